The AES output selector spells out the same decisions several times. The choice between phones state, the cChannel value and the AES patch is written in full for channel 1 and again for channel 2. The lookup from a patched channel to its source is duplicated too, and the mono/stereo choice is spread over four branches. A correction made for one channel can easily miss the other. Please restructure this so each rule is stated once and serves both channels, with displayed numbers, sources, mode, aesStereo writes and failures staying exactly as they are today.

The selector answers three questions about the AES output: is it mono or stereo, which number does each channel show, and which source does each channel show. The answers themselves look right to me. What bothers me is how often each one is written down, because the two channels carry separate full copies of the same logic and nothing keeps those copies in agreement.

The number is the clearest case. Each of the two Integer computeValue methods first asks whether AES out routing is linked, then whether the phones matrix is active. Linked with matrix gives the phones channel's number, linked without matrix gives cChannel, and unlinked gives the AES channel's number. Each copy also handles a missing channel twice, returning 0 both times. Across the two methods, that is four identical null checks wrapped in two identical decision trees.

Only three things really differ between the copies: the AES property that is read, the phones property that is read, and the plus one that channel 2 adds to cChannel. In nineteen lines of nested branches those differences are hard to spot. Someone adjusting the linked case for channel 1 has to remember that channel 2 has its own version, and a mismatch would compile without complaint and simply show a wrong pair.

The source lookup has the same shape. Both Source computeValue methods filter the channel type list by identifier, take the first match and pass its name to Source.valueOf, or return NO_SOURCE for a null channel. The notes about what can throw sit only in the channel 1 copy, so a reader who starts from channel 2 gets no warning.

The mode listener is a milder form. It has four setMode calls, and the linked and unlinked branches test stereo in opposite senses, one with a plain condition and the other negated. The idea underneath is short: phones stereo decides when routing is linked, AES out stereo decides otherwise, and only the linked case writes aesStereo. I want the code to read like that sentence.

So I give the number rule and the source rule one private method each, and let the four computeValue methods pass in what is specific to their channel. shownNumber takes the AES channel, the phones channel, the cChannel property and an offset; sourceOf takes just the channel. A small numberOf holds the zero for a missing channel, since both the phones case and the AES case need it. The mode choice has only one caller, so two local booleans inside the listener are enough there.

I considered going further and producing the complete bindings from a factory method, dependencies included. I prefer to keep the four bindings where they are and replace only the bodies of their computeValue methods. What triggers a recompute is then untouched, which leaves the calculation as the only thing to review. Bindings.createObjectBinding would be shorter still, but it catches an exception thrown by its callable and yields null, whereas computeValue lets the exception out. That would be a change of behaviour hiding inside a tidy-up.

One detail decides the signature of shownNumber. If the callers passed cChannel as an int, its value would be cast and unboxed even while routing is unlinked, and today that branch never touches it. A property holding no value would then start to fail in a state where it is currently irrelevant. Passing the PropertyFX itself keeps the read inside the linked, non-matrix case. The phones channel does get fetched in every state now, but that is only a get on a property, and its result is ignored unless the matrix case applies.

I also keep Integer as the return type of shownNumber and numberOf, and use a plain if and else in numberOf. The type getNumber returns is probably int, but if it is a boxed value, a conditional expression mixed with the literal 0 would unbox it. With the plain branches whatever getNumber gives is passed on just as it is now.

Take routing linked, the matrix off and cChannel at 5. Under the present lines channel 1 returns 5 and channel 2 returns 5 + 1, so the pair reads 5 and 6. Under the new ones both calls skip the unlinked and matrix cases and return the value plus their offset, 5 + 0 and 5 + 1, which is again 5 and 6.

Now take routing unlinked, with a channel numbered 12 patched to AES 1 and nothing patched to AES 2. Today the outer else branch returns 12 for the first and 0 for the second. In the new form both go straight to numberOf with their AES channel and come back with 12 and 0. For the same state the source of channel 2 is NO_SOURCE before and after, because sourceOf returns it for null before it looks at the channel types.

In the mode listener I read the linked flag once, before setMode, and use that same value to decide on the write. Asking the status object again after setMode could give a different answer if anything reacting to the mode change touched the link, and the present code settles the question once at the top. The order stays as well: the mode is set first, and then aesStereo receives 1 or 0 if routing is linked. When unlinked nothing is written.

Failures keep their form. A channel whose type id matches no channel type still ends in NoSuchElementException from findFirst().get(), and a type name that is not a Source constant still ends in IllegalArgumentException. I am not softening either of them, since falling back to NO_SOURCE would disguise a broken device description as an unpatched output. The notes about both move to sourceOf, where they cover both channels. The home tab and the rack each construct this selector with only a VirtualDeviceFX, and that keeps working because everything new is private.

A test should pin the number table for both channels: linked with matrix, linked without, and unlinked, each of the patch-driven cases with and without a channel present. The linked, non-matrix row matters most, as it is the only one where the offset shows. For the mode, it should check that linked phones stereo gives STEREO and writes 1, that linked phones mono gives MONO and writes 0, and that the unlinked state sets the mode without writing aesStereo. I also extend the closing sentence of the header comment so that it points to where the number rule lives.

@@ -6,7 +6,8 @@
  * runs both ways: device values and status flags update the controls, and button presses, selector
  * picks and arrow clicks write back through PropertyFX values or Ma2chBoxPatchHelper. While AES
  * out routing is linked, the mode and channel numbers follow the phones state rather than the AES
- * patch, and the selection is hidden.
+ * patch, and the selection is hidden. The number rule is stated once, in shownNumber, and serves
+ * both channels.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol;
 
@@ -77,20 +78,12 @@
                 // All work is passed to ThreadHelper.moveToFXThread because setMode touches
                 // controls and the flags may change off the FX thread.
                 ThreadHelper.moveToFXThread(() -> {
-                    if (statusUtility.isAESOutRoutingLinked()) {
-                        if (statusUtility.isPhonesStereo()) {
-                            setMode(Ma2chBoxChannelSelector.Mode.STEREO);
-                            monoStereoProperty.setValue(1);
-                        } else {
-                            setMode(Ma2chBoxChannelSelector.Mode.MONO);
-                            monoStereoProperty.setValue(0);
-                        }
-                    } else {
-                        if (!statusUtility.isAESOutStereo()) {
-                            setMode(Ma2chBoxChannelSelector.Mode.MONO);
-                        } else {
-                            setMode(Ma2chBoxChannelSelector.Mode.STEREO);
-                        }
+                    boolean linked = statusUtility.isAESOutRoutingLinked();
+                    boolean stereo = linked ? statusUtility.isPhonesStereo() : statusUtility.isAESOutStereo();
+
+                    setMode(stereo ? Ma2chBoxChannelSelector.Mode.STEREO : Ma2chBoxChannelSelector.Mode.MONO);
+                    if (linked) {
+                        monoStereoProperty.setValue(stereo ? 1 : 0);
                     }
                 });
             }
@@ -164,20 +157,7 @@
             @Override
             protected Source computeValue() {
 
-                ChannelInFX channelInFX = ma2chBoxPatchHelper.aes1SourceProperty().get();
-                if (channelInFX != null) {
-                    // findFirst().get() throws NoSuchElementException if no channel type matches
-                    // the typeId.
-                    ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().stream()
-                            .filter(channelType -> Objects.equals(channelType.getIdentifier(), channelInFX.getTypeId()))
-                            .findFirst().get();
-
-                    // Source.valueOf throws IllegalArgumentException if the type name is not
-                    // exactly a Source constant name.
-                    return Source.valueOf(channelTypeInFX.getName());
-                } else {
-                    return Source.NO_SOURCE;
-                }
+                return sourceOf(ma2chBoxPatchHelper.aes1SourceProperty().get());
             }
         });
 
@@ -189,16 +169,7 @@
             @Override
             protected Source computeValue() {
 
-                ChannelInFX channelInFX = ma2chBoxPatchHelper.aes2SourceProperty().get();
-                if (channelInFX != null) {
-                    ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().stream()
-                            .filter(channelType -> Objects.equals(channelType.getIdentifier(), channelInFX.getTypeId()))
-                            .findFirst().get();
-
-                    return Source.valueOf(channelTypeInFX.getName());
-                } else {
-                    return Source.NO_SOURCE;
-                }
+                return sourceOf(ma2chBoxPatchHelper.aes2SourceProperty().get());
             }
         });
 
@@ -217,25 +188,9 @@
 
             @Override
             protected Integer computeValue() {
-                if (statusUtility.isAESOutRoutingLinked()) {
-                    if (statusUtility.isPhonesMatrix()) {
-                        ChannelInFX channelInFX = ma2chBoxPatchHelper.phones1SourceProperty().get();
-                        if (channelInFX != null) {
-                            return channelInFX.getNumber();
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return (int) cChannelProperty.getValue();
-                    }
-                } else {
-                    ChannelInFX channelInFX = ma2chBoxPatchHelper.aes1SourceProperty().get();
-                    if (channelInFX != null) {
-                        return channelInFX.getNumber();
-                    } else {
-                        return 0;
-                    }
-                }
+                return shownNumber(ma2chBoxPatchHelper.aes1SourceProperty().get(),
+                        ma2chBoxPatchHelper.phones1SourceProperty().get(),
+                        cChannelProperty, 0);
             }
         });
 
@@ -252,25 +207,9 @@
 
             @Override
             protected Integer computeValue() {
-                if (statusUtility.isAESOutRoutingLinked()) {
-                    if (statusUtility.isPhonesMatrix()) {
-                        ChannelInFX channelInFX = ma2chBoxPatchHelper.phones2SourceProperty().get();
-                        if (channelInFX != null) {
-                            return channelInFX.getNumber();
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return (int) cChannelProperty.getValue() + 1;
-                    }
-                } else {
-                    ChannelInFX channelInFX = ma2chBoxPatchHelper.aes2SourceProperty().get();
-                    if (channelInFX != null) {
-                        return channelInFX.getNumber();
-                    } else {
-                        return 0;
-                    }
-                }
+                return shownNumber(ma2chBoxPatchHelper.aes2SourceProperty().get(),
+                        ma2chBoxPatchHelper.phones2SourceProperty().get(),
+                        cChannelProperty, 1);
             }
         });
 
@@ -301,4 +240,47 @@
     private void updateSelector() {
         setHideSelection(statusUtility.isAESOutRoutingLinked());
     }
+
+    /**
+     * Number to show for one AES channel. Unlinked it is the patched AES channel, linked with the
+     * phones matrix it is the phones channel, and linked without the matrix it is cChannel plus
+     * the offset of the channel within the pair. The property is passed instead of its value so
+     * that it is only read in that last case.
+     */
+    private Integer shownNumber(ChannelInFX aesChannel, ChannelInFX phonesChannel,
+                                PropertyFX cChannelProperty, int offset) {
+
+        if (!statusUtility.isAESOutRoutingLinked()) {
+            return numberOf(aesChannel);
+        }
+        if (statusUtility.isPhonesMatrix()) {
+            return numberOf(phonesChannel);
+        }
+        return (int) cChannelProperty.getValue() + offset;
+    }
+
+    private Integer numberOf(ChannelInFX channelInFX) {
+        if (channelInFX != null) {
+            return channelInFX.getNumber();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Source constant named like the type of the given channel, or NO_SOURCE without a channel.
+     */
+    private Source sourceOf(ChannelInFX channelInFX) {
+        if (channelInFX == null) {
+            return Source.NO_SOURCE;
+        }
+        // findFirst().get() throws NoSuchElementException if no channel type matches the typeId.
+        ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().stream()
+                .filter(channelType -> Objects.equals(channelType.getIdentifier(), channelInFX.getTypeId()))
+                .findFirst().get();
+
+        // Source.valueOf throws IllegalArgumentException if the type name is not exactly a Source
+        // constant name.
+        return Source.valueOf(channelTypeInFX.getName());
+    }
 }
